Tapping a recent budget recipient starts a source account lookup, and nothing on the screen supersedes that tap while the lookup runs. If the user taps another recipient, or picks a partner type from the empty-state sheet, the first tap still fills the shared payment state and opens its own payment later. This can leave the wrong recipient in the form. Only the user's latest choice should take effect, and tapping the same recipient again should not start over. A failed lookup should still open the payment, just without a suggested source account.

When onDataReset receives a RecentCounterParty, it launches a coroutine on presenter.presenterScope and forgets it. The coroutine first suspends in getRecommendedSrcAccount. Only after that call returns does it write to the shared state and call showAlert with ToPaymentDirections. The fragment keeps no reference to the launched job, so a later action has no means of withdrawing an earlier one.

The order of the taps therefore does not decide the outcome; the order in which the lookups finish does. Suppose the user taps recipient A and then recipient B, and the lookup for B returns first. Under the present lines, B is written to the shared state and its payment directions are shown, then the lookup for A returns, overwrites the state with A and shows the directions again. The user chose B last but may end up with a form describing A. In a payment flow that is a serious mistake, because the name and account in the form are what the user is about to pay.

The empty-state sheet has the same gap. Its viewModel callback calls presenter.onCreatePayment(it) directly, while a recipient tapped earlier may still be waiting for its account. This overlap is less common, since it probably needs the list to become empty after the tap, but the late coroutine would then open a second payment on top of the one started from the sheet.

I want the fragment to remember the job together with the recipient it belongs to. A new recipient cancels the waiting job before launching its own, and the sheet callback cancels it before handing the partner type to the presenter. With the same two taps, A is cancelled the moment B is tapped. Whichever lookup would have finished first, only B reaches the state and the directions are shown once, with PartnerType.OTHER and position 3 as today.

Disabling taps while a lookup runs would also prevent the overlap, but it would make the first tap win, and a user who corrects a wrong tap would be sent to the wrong payment. Writing the recipient before the lookup would not help either, because the source account and the navigation would still arrive from two coroutines. Letting the latest choice win matches what the user expects, and it keeps the state write and the navigation together after the lookup.

Repeated taps on the same row need separate treatment. If every tap cancelled and relaunched, an impatient user tapping A three times would restart the lookup twice and wait longer each time. So when the incoming item equals pendingRecipient and its job is still active, onDataReset returns and leaves that lookup running. Under the present lines, the same three taps launch three coroutines and show the directions three times. The isActive check matters here: once the job has finished, for example after the user comes back from the payment screen, tapping A again must start a fresh selection. Comparing with == is sufficient, because two equal items lead to the same prefilled payment, and a class without its own equality simply falls back to identity.

Cancellation in coroutines is cooperative, so cancel() alone relies on the lookup to honour it. I cannot be sure the repository does so in every case; it may catch exceptions broadly and return a value anyway. Calling ensureActive() straight after the lookup closes that gap: a cancelled coroutine stops there, before it touches stateHolder or the view state. There is no suspension point between that check and showAlert, so if these coroutines run on the main thread, as they probably do, no other tap can slip in between.

The lookup can also fail. At present an exception from getRecommendedSrcAccount leaves the launched block, so the tap never reaches the payment screen, and the exception goes to whatever handler the presenter scope has. The recommendation is only a convenience: the sum block already reads accountNumber and accountId through safe calls, so a missing recommendation gives null in both. I treat a failure the same way, by returning null from a small private function around the call. For a recipient whose lookup throws, the form then opens with the recipient filled in and no suggested account.

That catch must not swallow CancellationException, so it is rethrown before the general Exception branch. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The function's return type is inferred from the repository call, which keeps it nullable without naming the account type here.

Data that is not a RecentCounterParty should keep doing nothing beyond the toggle call. In particular it must not cancel a waiting recipient, which is why the cancellation sits inside the let block. One limit remains: the two fields belong to the fragment instance, while the presenter probably survives recreation. A choice still waiting across a rotation therefore completes as it does now, but the new instance cannot withdraw it. Cancelling on destruction would instead lose the user's tap on every rotation, so I accept the limit. Other code casts a target to BudgetRecentRecipientFragment, and that keeps working because the class name stays and every new member is private.

A test should use a repository fake whose lookups complete on demand. Tapping A then B and completing B before A must leave B in the state with one call to showAlert, and the reverse completion order must give the same result. Two taps on A should trigger a single lookup, while a tap on A after the first has completed should trigger another. Further cases should cover a throwing lookup, which still opens the payment with both account fields null, and a partner type picked from the sheet while A is waiting, after which A changes nothing.

@@ -2,7 +2,8 @@
  * Lists recent budget recipients and turns a tapped one into a prefilled payment. The fragment
  * passes reloads and the empty-state choice to its presenter. For a chosen recent counterparty, it
  * writes the recipient, the treasury account and the recommended source account into the shared
- * state from stateHolder, then shows the payment directions.
+ * state from stateHolder, then shows the payment directions. If another choice is made before the
+ * source account is known, only the latest choice takes effect.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.recent
 
@@ -12,6 +13,9 @@
 import bottomsheet.ActionSheetFragment
 import com.qualeto.android.domain.entity.organization.PaymentForms
 import com.qualeto.android.domain.entity.payment.PartnerType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 import moxy.presenterScope
@@ -30,6 +34,13 @@
     val presenter: BudgetRecentRecipientPresenter by moxyPresenter {
         BudgetRecentRecipientPresenter(get(), get(), get(), get(), get())
     }
+
+    /**
+     * The latest tapped recipient and the coroutine that opens its payment. While the coroutine is
+     * active, the recipient is still waiting for its source account and can be withdrawn.
+     */
+    private var pendingRecipient: RecentCounterParty? = null
+    private var pendingSelection: Job? = null
 
     override val titleRes: Int?
         @StringRes
@@ -52,22 +63,32 @@
         ActionSheetFragment().apply {
             // The partner type picked in the sheet starts the payment; the presenter routes OTHER
             // to the budget search.
-            viewModel = { presenter.onCreatePayment(it) }
+            viewModel = {
+                // A recipient that still waits for its source account must not open a second
+                // payment after this one.
+                dropPendingSelection()
+                presenter.onCreatePayment(it)
+            }
         }.show(childFragmentManager, ActionSheetFragment::class.java.simpleName)
     }
 
     /**
      * Data that is not a RecentCounterParty only triggers the toggle call. The source account
      * lookup suspends, so the state update and the navigation both wait inside the launched
-     * coroutine until it returns.
+     * coroutine until it returns. Until then, a different recipient replaces the waiting one, and
+     * a repeated tap on the same recipient leaves its lookup running.
      */
     override fun onDataReset(data: Any?) {
         presenter.progressController.onToggleChanged(false)
         (data as? RecentCounterParty)?.let { item ->
-            presenter.presenterScope.launch {
-                val recommendedSrcAccount = presenter.paymentFormsRepository.getRecommendedSrcAccount(
-                    PaymentForms.Type.REQUISITES
-                )
+            if (item == pendingRecipient && pendingSelection?.isActive == true) return
+            dropPendingSelection()
+            pendingRecipient = item
+            pendingSelection = presenter.presenterScope.launch {
+                val recommendedSrcAccount = findRecommendedSrcAccount()
+                // The lookup may return normally even after a cancel, so a withdrawn choice is
+                // stopped here, before it reaches the shared state.
+                ensureActive()
                 presenter.stateHolder().apply {
                     // The receiver is forced to OTHER and marked changed, the treasury check is
                     // reset and repeat-payment mode is cleared, so the state describes a new
@@ -86,6 +107,7 @@
                             isErrorState = item.dstAccountNumber?.isNotEmpty() == true,
                             isChecked = false
                         ),
+                        // Both fields are null without a recommendation or after a failed lookup.
                         sum = value.sum.copy(
                             accountNumber = recommendedSrcAccount?.accountNumber,
                             accountId = recommendedSrcAccount?.accountId,
@@ -99,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no recommendation and also when the lookup fails: the account is
+     * only a suggestion, so a failure must not keep the payment from opening.
+     */
+    private suspend fun findRecommendedSrcAccount() = try {
+        presenter.paymentFormsRepository.getRecommendedSrcAccount(
+            PaymentForms.Type.REQUISITES
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Withdraws the recipient that is still waiting for its source account, if there is one. A
+     * selection that has already opened its payment is not affected.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+        pendingRecipient = null
+    }
 }
